The duration dialog always opens with no duration marked, even when one was chosen before, so the user cannot see the current value and must pick it again on every visit. The host should be able to open the dialog with the current duration (for example "60 segundos") already checked. Opening the dialog as today, without a value, must keep working unchanged.

Today the fragment is built only through its empty constructor, and `onCreateDialog` looks up the six radio buttons `rd30` to `rd120` without touching their state. Whatever is checked when the dialog appears comes from the layout alone. The host activity does get the chosen label back through `onFinishEditDialog`, and it creates the fragment with `new VentanaTiempoContra()`. Nothing lets that label travel the other way, so reopening the dialog shows nothing about the current setting.

The usual way for a `DialogFragment` to receive input is an arguments `Bundle`. The framework keeps the arguments when it recreates the fragment, and a constructor parameter would be lost then. So I will add a static factory that takes the current label, puts it under a private key and calls `setArguments`. In `onCreateDialog`, right after the buttons are found, I read that key back and check the matching button. I keep the empty constructor, because the framework needs it and the host calls it directly today. I could have the host call `setChecked` on the public `rd*` fields, but those fields only exist after `onCreateDialog` has run, so timing would make that fragile.

The matching uses the same six labels the accept handler produces, "30 segundos" through "120 segundos", compared with constant-first `equals`. That way a missing key, a null, or a foreign string such as "0" simply checks nothing, which is exactly today's behaviour. Without arguments `getArguments()` returns null, and I guard against that, so the plain-constructor path does not change at all. A preselected button also flows naturally into the existing accept logic. If the user presses accept without changing it, `numt` becomes that label and the host is called with it again, which is reasonable. If the layout groups the buttons in a `RadioGroup`, as seems probable, checking one clears any default set in XML. That still has to be confirmed against the layout. On recreation, the saved view state is probably restored after `onCreateDialog`, so a choice the user changed but did not confirm should survive rotation rather than snap back to the argument.

For example, today `new VentanaTiempoContra()` shows all six buttons unchecked. Pressing accept logs "nada", dismisses the dialog and skips the callback. With the factory called with "90 segundos", `rd90` appears checked, and pressing accept straight away sets `numt` to "90 segundos" and calls `onFinishEditDialog("90 segundos")`. Called with "45 segundos", no button is checked, and the dialog behaves exactly like the empty constructor.

A test should cover three things. Each of the six labels checks exactly its own button. Null arguments and an unknown label leave every button unchecked. Accepting a preselected dialog without changes passes the same label to the callback.

@@ -37,6 +37,20 @@
 
     public VentanaTiempoContra(){
 
+    }
+
+    private static final String ARG_TIEMPO_ACTUAL = "tiempoActual";
+
+    /**
+     * Creates the dialog with the radio button for the given label, such as "60 segundos",
+     * already checked. An unknown or null label leaves every button unchecked.
+     */
+    public static VentanaTiempoContra newInstance(String tiempoActual){
+        VentanaTiempoContra ventana = new VentanaTiempoContra();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIEMPO_ACTUAL, tiempoActual);
+        ventana.setArguments(args);
+        return ventana;
     }
     public interface EditTiempoContraDialogListener{
         void onFinishEditDialog(String numt);
@@ -82,6 +96,25 @@
         rd90 = v.findViewById(R.id.rb90);
         rd105 = v.findViewById(R.id.rb105);
         rd120 = v.findViewById(R.id.rb120);
+
+        // Check the button matching the current duration, if the host passed one.
+        Bundle args = getArguments();
+        if (args != null) {
+            String actual = args.getString(ARG_TIEMPO_ACTUAL);
+            if ("30 segundos".equals(actual)) {
+                rd30.setChecked(true);
+            } else if ("60 segundos".equals(actual)) {
+                rd60.setChecked(true);
+            } else if ("75 segundos".equals(actual)) {
+                rd75.setChecked(true);
+            } else if ("90 segundos".equals(actual)) {
+                rd90.setChecked(true);
+            } else if ("105 segundos".equals(actual)) {
+                rd105.setChecked(true);
+            } else if ("120 segundos".equals(actual)) {
+                rd120.setChecked(true);
+            }
+        }
 
         btn_aceptarnvtc.setOnClickListener(new View.OnClickListener()
         {
